When the user taps the my-location button, the map can end up framed around a fix that is hours old, because any cached fix from the location provider is used as it is. When no cached fix exists, live high-accuracy updates start with no time limit. If no fix ever comes, for example indoors, the user gets no feedback and the updates keep running until the map view goes away.

Locating should prefer a recent fix and give up after a bounded wait while the map is on screen. It should then frame the best fix it has, or show the location error. The wait should not run down while the user is in the location settings screen.

Today the my-location flow ends in trySetMyLocation. That method asks the fused client for its last known location. In the success listener, any fix that is not exactly 0,0 replaces mLocation if its time is later, and setMyLocation frames the camera at once. Only when the cached fix is null or 0,0 does the listener build a high-accuracy LocationRequest and register locationCallback. The same request building is repeated in the "RequestLocalisationOnDialog" branch of onFragmentResult. That branch starts updates just before opening the system location settings.

The first weakness is the age of the cached fix. getLastLocation can hand back whatever the provider last saw, and nothing checks how old it is. Say the phone last located itself three hours ago in another town. Today that fix goes into mLocation, adjustBounds(true) includes it next to the salon markers, and the camera widens to take in a place the user left long ago. The button reports success, but the answer is stale.

The second weakness is that live updates have no end other than a fix or onDestroyView. If the sky is blocked or the provider never settles, locationCallback is never called with a usable location. The request keeps asking every second at high accuracy, and the user gets neither a camera move nor the R.string.error_location toast. That toast is the natural "could not locate" answer, and today it is reachable only when setMyLocation runs with a null mLocation. In the normal flow that almost never happens.

There is also a quieter flaw in locationCallback. It stops updates when mLocation is non-null after the batch, not when the batch itself held a usable fix. If mLocation already held an older fix, the first batch ends the request even when every location in it was 0,0. The map is then framed with the old fix again. Once a stale cached fix can sit in mLocation as a fallback, this shortcut would end every live request at once. So it has to change together with the rest.

My plan has three parts. First, the cached fix is accepted for immediate framing only when it is recent, which I set at two minutes through MAX_CACHED_FIX_AGE_MS. An older usable fix is still stored in mLocation under the existing "only if newer" rule, so it can serve as a fallback, but live updates are requested as well. Second, every live request runs through one startLocationUpdates method. That method also arms a give-up timeout of LOCATION_TIMEOUT_MS, fifteen seconds. When the timeout fires, it stops the updates and calls setMyLocation. That frames the map with whatever mLocation holds, or shows error_location when it holds nothing. Third, locationCallback tracks whether the current batch produced a usable fix, and only that ends the request.

I measure age with SystemClock.elapsedRealtime against the fix's getElapsedRealtimeNanos, not with wall-clock time. The device clock can jump when the network time updates or the user changes it, while elapsed realtime cannot. A fix with no elapsed stamp reads as very old, so it falls through to live updates. That is the safe side. The existing comparison of getTime between fixes stays as it is, because it only orders fixes against each other.

The timeout needs care on the settings path. onFragmentResult starts updates and then immediately opens ACTION_LOCATION_SOURCE_SETTINGS. The user may spend longer than fifteen seconds switching location on. A plain postDelayed would fire while they are still in settings, kill the request and toast an error behind their back. So the timeout counts only while the fragment is resumed. onPause removes the pending runnable but leaves the updates running. onResume posts a fresh full window when mRequestingLocation is still set. startLocationUpdates arms the timer directly only if isResumed(), and otherwise leaves it to onResume.

A simpler idea would be a longer fixed timeout on the settings path only. That still guesses how long a person spends in a settings screen, and it needs two timeout values. Tying the countdown to the resumed state fixes both paths with one rule. The Handler is bound to the main looper, like the location callback, so the flag and mLocation are only touched on the main thread.

Repeated taps need thought too. requestLocationUpdates with the same callback replaces the previous request instead of adding one. scheduleLocationTimeout removes any pending runnable before posting, so at most one timeout is ever queued. stopLocationUpdates removes the updates, cancels the timeout and clears the flag. onDestroyView now calls it instead of only removeLocationUpdates. That keeps the comment there true and ensures the timeout cannot run adjustBounds after mMap has been nulled. The runnable still returns early when mMap is null, as a cheap guard.

The numbers differ between the two paths. In the onSuccess path, suppose the cached fix is 30 seconds old at 44.43, 26.1. The age is 30000 ms, which is at most 120000, so the map frames at once as before. Suppose instead it is 3 hours old, about 10800000 ms. The fix lands in mLocation as a fallback and updates start. If a fresh fix arrives after two seconds, its time is later, so it replaces the fallback, and the callback stops the request and frames the map. If nothing arrives in fifteen resumed seconds, the timeout frames the three-hour-old fix. That is no worse than today's behaviour, but only after a real attempt at something fresher.

On the settings path with no earlier fix, updates start and the user switches location on. When the fragment resumes, the fifteen-second window starts. If the GPS never reports, the timeout stops updates and shows error_location. Today the same situation leaves high-accuracy updates running, with no feedback, until the view is destroyed.

Nothing else shifts for callers. setData and adjustBounds are untouched, so the lists passed in from the search results activity and the details fragment frame the map exactly as before. The dialog keys, the permission chain and the analytics events keep their names and order. The duplicated LocationRequest settings of 1000 ms interval, 500 ms fastest and high accuracy now live in one place with identical values. The stale-fix and timeout decisions use constants, and I need an android.os.Handler import and an android.os.SystemClock import.

A test should cover several cases. It should check that a cached fix younger than two minutes frames immediately without registering updates. It should check that a stale one registers updates and still ends up in mLocation. It should check that the timeout fires only after fifteen seconds of resumed time and is held across onPause. With an empty mLocation, the timeout should toast the error, and with a fallback it should frame the map. Finally, a batch of only 0,0 locations should no longer end a request when mLocation already holds an older fix.

@@ -19,7 +19,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,6 +118,25 @@
     private Location mLocation;
     private FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * How long live updates may run while the fragment is resumed before locating gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * A cached fix older than this is kept only as a fallback, and live updates are asked for.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs the give-up timeout on the main thread, next to the location callbacks.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of live updates until a usable fix arrives, the timeout fires or the
+     * view goes; onResume restarts the timeout while it is set.
+     */
+    private boolean mRequestingLocation;
+
     private DisplayImageOptions mSalonImageOptions;
     private ImageLoader imageLoader;
 
@@ -178,8 +199,9 @@
     public void onDestroyView() {
         // Dropping both references makes setUpMapIfNeeded ask for a new map when the view is next
         // created. Location updates stop with the map, so a fix that comes later finds no map to
-        // move; the my-location button asks again.
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        // move; the my-location button asks again. The pending give-up timeout is cancelled with
+        // them, so it never frames a map that is gone.
+        stopLocationUpdates();
         mMapFragment = null;
         mMap = null;
         super.onDestroyView();
@@ -246,6 +268,18 @@
     public void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+        // A request still running, for example one started before the location settings opened,
+        // gets a fresh timeout window now that the user is back.
+        if (mRequestingLocation)
+            scheduleLocationTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout counts only while the fragment is on screen, so time spent in the settings
+        // screen does not use it up; the updates themselves keep running.
+        mLocationHandler.removeCallbacks(locationTimeout);
+        super.onPause();
     }
 
     /**
@@ -465,17 +499,10 @@
                     break;
                 // Live updates are started before the location settings screen opens, so once
                 // location is switched on, locationCallback can take the first fix and frame the
-                // map.
+                // map; the give-up timeout waits until the user is back on this screen.
                 case "RequestLocalisationOnDialog":
                     if (checkPermission()) {
-                        LocationRequest locationRequest = LocationRequest.create();
-                        // Updates every second, or every 500 ms at the fastest, at high accuracy;
-                        // locationCallback stops them after the first usable fix.
-                        locationRequest.setInterval(1000);
-                        locationRequest.setFastestInterval(500);
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                        startLocationUpdates();
                     }
                     startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     break;
@@ -516,21 +543,68 @@
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult == null)
                 return;
+            // Only a usable fix from this batch ends the request; an older fix already held in
+            // mLocation, such as a stale cached one, does not.
+            boolean received = false;
             for (Location location : locationResult.getLocations()) {
                 // Uses the same 0,0 rule as salons, and across the batch keeps the fix with the
                 // latest time.
                 if (location != null && (location.getLatitude() != 0d || location.getLongitude() != 0d)) {
+                    received = true;
                     if (mLocation == null || mLocation.getTime() < location.getTime())
                         mLocation = location;
                 }
             }
-            if (mLocation != null) {
+            if (received) {
                 // Updates stop after the first usable fix, so each request frames the map once.
-                fusedLocationClient.removeLocationUpdates(this);
+                stopLocationUpdates();
                 setMyLocation();
             }
         }
     };
+
+    /**
+     * Gives up on live updates after LOCATION_TIMEOUT_MS on screen; the map is framed with
+     * whatever mLocation holds, or the location error is shown when it holds nothing.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            if (mMap == null)
+                return;
+            setMyLocation();
+        }
+    };
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        LocationRequest locationRequest = LocationRequest.create();
+        // Updates every second, or every 500 ms at the fastest, at high accuracy;
+        // locationCallback stops them after the first usable fix.
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // Asking again with the same callback replaces the running request, so repeated taps do
+        // not stack requests.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        mRequestingLocation = true;
+        if (isResumed())
+            scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        // Any pending timeout is dropped first, so only one is ever queued.
+        mLocationHandler.removeCallbacks(locationTimeout);
+        mLocationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        mLocationHandler.removeCallbacks(locationTimeout);
+        mRequestingLocation = false;
+    }
 
     @SuppressLint("MissingPermission")
     private void trySetMyLocation() {
@@ -563,25 +637,27 @@
             fusedLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A usable cached fix replaces mLocation only if newer, but the map is framed
-                    // either way with whatever mLocation holds.
-                    if (location != null && (location.getLatitude() != 0d || location.getLongitude() != 0d)) {
-                        if (mLocation == null || mLocation.getTime() < location.getTime())
-                            mLocation = location;
+                    boolean usable = location != null
+                            && (location.getLatitude() != 0d || location.getLongitude() != 0d);
+                    // A usable cached fix replaces mLocation only if newer, even when stale, so
+                    // the timeout still has something to frame.
+                    if (usable && (mLocation == null || mLocation.getTime() < location.getTime()))
+                        mLocation = location;
+                    // Age is measured on the elapsed-realtime clock, which wall-clock changes do
+                    // not move.
+                    if (usable && SystemClock.elapsedRealtime()
+                            - location.getElapsedRealtimeNanos() / 1000000L <= MAX_CACHED_FIX_AGE_MS) {
+                        // A recent cached fix frames the map at once with whatever mLocation holds.
                         setMyLocation();
                     } else {
                         if (!checkPermission()) {
                             myLocationClick();
                             return;
                         }
-                        // With no usable cached fix, live updates are requested, and
-                        // locationCallback frames the map when one arrives.
-                        LocationRequest locationRequest = LocationRequest.create();
-                        locationRequest.setInterval(1000);
-                        locationRequest.setFastestInterval(500);
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                        // With no recent usable cached fix, live updates are requested;
+                        // locationCallback frames the map when one arrives, or the timeout gives
+                        // up and frames the fallback.
+                        startLocationUpdates();
                     }
                 }
             });
